When the local player walks out of a time stop, the reported day time jumps straight from the frozen value to the live value. The sky, sun and moon snap forward by however much time passed during the stop. The longer the stop, the bigger the jump. The state is already called "interpolating", but nothing eases the transition.

After leaving a stop, the client's day time should glide back to the real time over about a second. If the player re-enters a stop while it is still gliding, time should freeze at the value currently shown, not jump ahead.

The injection at the head of getDayTime has two states. While the local player is inside a time stop, the first call copies f_104838_ into omega$dayTimeActual and sets omega$interpolating. From then on every call returns that copy. Once the player is outside, the branch that sees omega$interpolating still set just clears it. It sets no return value, so vanilla getDayTime runs and returns the live f_104838_ on that very call. The field f_104838_ keeps advancing on the client throughout the stop, so the frozen copy and the real value drift apart. All of that drift shows up in a single frame as a jump of the sky.

Take an example. The stop freezes at 6000. When the player steps out, f_104838_ has reached 6100. Today the exit call returns 6100, a jump of 100 ticks with nothing in between. With the change, the exit call returns 6000. About 500 ms later the live value is near 6110, and the reported value is 6000 + round(110 × 0.5) = 6055. Once a full second has passed, the reported value is the vanilla value again.

I want a short release window after the exit. During it the reported value is blended linearly between the frozen value and the live f_104838_. Because I blend toward the live field on each call, and not toward a snapshot, the end of the window lands exactly on the vanilla value. There is no second jump when the override stops.

The window has to be measured in wall-clock time. getDayTime is called many times per frame and at irregular rates, so counting calls would make the speed depend on the frame rate. The file has no tick hook to drive a tick counter. System.currentTimeMillis is in the standard library, which keeps me off any extra game API. A fixed duration of 1000 ms, kept as a unique static constant, is enough to hide the jump without making the sky look sluggish.

I also considered reusing omega$interpolating for the release state, stretching its meaning to "frozen or releasing". But omega$isTimeStopInterpolating and omega$setTimeStopInterpolating are exposed through IDayTimeAccess, and other code probably reads the flag as "currently frozen". So I leave that flag's meaning untouched. The release gets two unique fields of its own: the value it starts from, and its start time in milliseconds, with -1 meaning no release is running. The accessor methods and omega$getMinecraftDayTime keep doing exactly what they do now.

The exit call needs care. Today it falls through to vanilla. Now it must record omega$dayTimeActual as the start point, stamp the start time, and return the frozen value itself. Otherwise that one call would still leak the live value. Later calls outside a stop check the window. Inside the window they return the blend. Once the window has run out they clear the start time and let vanilla run, so behaviour after the window is identical to today.

Re-entering a stop during the release is the main edge case. The current capture takes f_104838_, which would jump forward from the half-blended sky the player is looking at. When a release is running, the capture should take the blended value at that moment and cancel the release. When no release is running, it takes f_104838_ exactly as before. The header comment says the next stop captures a fresh time, and that stays true once the window has passed. I will reword the comment to describe the easing and this re-entry rule so it is accurate again.

Some cases need no special handling. If the live time goes backwards during a stop, say from a time command, the difference is negative and the blend simply moves downward. Math.round on a double is fine for values in the normal day-time range. I clamp the elapsed time at zero so a clock step backwards cannot extrapolate past the start point. When the player or the handler level is missing, the injection still does nothing. A release in progress just resumes or expires the next time the branch runs. The blend helper returns f_104838_ outright once elapsed reaches the duration, so it never overshoots.

A test should pin down several things. The exit call returns the frozen value, not the live one. A call halfway through the window returns the midpoint between the frozen value and the current live value. A call after the window returns the vanilla value and clears the release state. Re-entering mid-window freezes at the blended value rather than at f_104838_. omega$isTimeStopInterpolating turns false at the exit call, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Freezes the client's reported day time while the local player stands in a time stop. On the
  * first getDayTime call inside a stop, it copies f_104838_ into omega$dayTimeActual and returns
- * that copy from then on. Once the player is outside, the flag is cleared and the vanilla value
- * returns, so the next stop captures a fresh time.
+ * that copy from then on. Once the player is outside, the flag is cleared and the reported time
+ * eases from the frozen value back to the vanilla value over a short window instead of jumping.
+ * Entering a stop again during that window freezes at the eased value, and the next stop after
+ * the window captures a fresh time.
  */
 package net.fensazo.mixin.minecraft;
 
@@ -23,10 +25,19 @@
 public abstract class MixinClientLevelData implements IDayTimeAccess {
 
     @Unique
+    private static final long OMEGA$RELEASE_DURATION_MS = 1000L;
+
+    @Unique
     private long omega$dayTimeActual = 0;
 
     @Unique
     private boolean omega$interpolating = false;
+
+    @Unique
+    private long omega$releaseFrom = 0;
+
+    @Unique
+    private long omega$releaseStartMillis = -1L;
 
     @Override
     public long omega$getDayTimeActual() {
@@ -62,6 +73,16 @@
         return f_104838_;
     }
 
+    @Unique
+    private long omega$blendedDayTime(long now) {
+        long elapsed = Math.max(0L, now - omega$releaseStartMillis);
+        if (elapsed >= OMEGA$RELEASE_DURATION_MS) {
+            return f_104838_;
+        }
+        double progress = (double) elapsed / OMEGA$RELEASE_DURATION_MS;
+        return omega$releaseFrom + Math.round((f_104838_ - omega$releaseFrom) * progress);
+    }
+
     @Inject(method = "getDayTime", at = @At("HEAD"), cancellable = true)
     private void omega$freezeDayTime(CallbackInfoReturnable<Long> cir) {
         Minecraft mc = Minecraft.m_91087_();
@@ -72,12 +93,26 @@
 
             if (insideTimeStop) {
                 if (!omega$interpolating) {
-                    omega$dayTimeActual = f_104838_;
+                    // Freeze at what the player currently sees, even mid-release.
+                    omega$dayTimeActual = omega$releaseStartMillis >= 0
+                            ? omega$blendedDayTime(System.currentTimeMillis())
+                            : f_104838_;
+                    omega$releaseStartMillis = -1L;
                     omega$interpolating = true;
                 }
                 cir.setReturnValue(omega$dayTimeActual);
             } else if (omega$interpolating) {
                 omega$interpolating = false;
+                omega$releaseFrom = omega$dayTimeActual;
+                omega$releaseStartMillis = System.currentTimeMillis();
+                cir.setReturnValue(omega$dayTimeActual);
+            } else if (omega$releaseStartMillis >= 0) {
+                long now = System.currentTimeMillis();
+                if (now - omega$releaseStartMillis >= OMEGA$RELEASE_DURATION_MS) {
+                    omega$releaseStartMillis = -1L;
+                } else {
+                    cir.setReturnValue(omega$blendedDayTime(now));
+                }
             }
         }
     }
